Waiting on the input controller does not actually wait for idleness. The length of a wait is settled when it starts, so input arriving meanwhile does not postpone its end, and an idle timeout can fire moments after the user acted. Callers need a way to wait until no input has arrived for the whole timeout, returning at once if that is already so. Existing waits must behave as they do today.

The class comment on InputController says that waitFor waits until input has been idle, but the code does less than that. It picks a starting point, which is either lastInput or the current time, computes one delay from it, and suspends once. After the delay it never looks at lastInput again; it only overwrites it. Input that arrives during the suspension is therefore ignored, and the wait ends when it would have ended anyway. awaitDelay passes resetsFromPreviousInvocation = false, so it has the same property.

Take a timeout of 500 with the last input at 1000 and a wait that starts at 1200. If the user acts again at 1400, awaitDelay still ends at about 1700, only 300 ms after that input. With resetsFromPreviousInvocation true, the wait ends at about 1500, which is 100 ms after it. With the new waitUntilIdle, the first delay is 300 ms. On waking at 1500 it reads lastInput as 1400, finds 400 ms remaining, and suspends again until about 1900. Only then has there been no input for the full 500 ms. If the last input is at 1000 and the call comes at 1700, the remaining time is negative and the function returns without suspending.

I prefer a separate method to changing waitFor. Its fixed length is probably what present callers count on, and awaitDelay is explicitly a wait of the full timeout from the call. A second Boolean on waitFor would also combine badly with resetsFromPreviousInvocation, because an idle wait has only one sensible starting point, the last input. Recomputing the remaining time after each delay needs no channel or job to restart, since lastInput already holds everything the loop needs. awaitIdle gives callers that hold a PackedValue the same kind of entry point as awaitDelay. The class comment has to change too, so that it no longer credits waitFor with idle detection.

One choice needs care: waitFor stamps its end into lastInput, and waitUntilIdle should not. If it did, two idle waits on one controller would disturb each other, because the first to finish would look like fresh input and hold the second back for another timeout. Leaving lastInput alone also means that a second idle wait returns at once while the user is still idle, which is correct, though a caller that loops on it must do something else that suspends. A waitFor that finishes during an idle wait still extends it, because its stamp cannot be told apart from input. I state that in the method's comment and leave waitFor as it is.

Tests should pin down three cases: no input during the wait, input partway through that moves the end to a full timeout after it, and a call made when the timeout has already passed. They should also check that awaitDelay does not stretch when input arrives. The remaining time comes from System.currentTimeMillis(), so a virtual test clock that only skips delays does not advance it; short real timeouts with lower bounds on the elapsed time are safer. It also remains to be checked that input is recorded on the same thread or dispatcher as the wait, since the loop depends on seeing the latest lastInput.

@@ -151,7 +151,10 @@
 @JvmInline
 value class PackedValue(val millis: Long)
 
-/** Waits for user input: [execute] runs an input action, [waitFor] waits until input has been idle. */
+/**
+ * Waits for user input: [execute] runs an input action, [waitFor] waits one timeout that input
+ * arriving meanwhile does not extend, and [waitUntilIdle] waits until input has been idle.
+ */
 class InputController {
     /**
      * Starts at construction time, so a wait that counts from the previous input counts from
@@ -179,6 +182,21 @@
         // counts from here.
         lastInput = System.currentTimeMillis()
     }
+
+    /**
+     * Returns once timeoutMs have passed since the last recorded input, at once if they already
+     * have. With timeout 500, a call at 1200 and inputs at 1000 and 1400, it returns at 1900. The
+     * end of a waitFor is recorded like an input, so it extends this wait too.
+     */
+    suspend fun waitUntilIdle(timeoutMs: Long) {
+        var remaining = lastInput + timeoutMs - System.currentTimeMillis()
+        while (remaining > 0L) {
+            delay(remaining)
+            // Input recorded during the delay has moved lastInput, which leaves time to wait.
+            remaining = lastInput + timeoutMs - System.currentTimeMillis()
+        }
+        // lastInput is left alone, so one idle wait ending does not hold back another.
+    }
 }
 
 class InputSession(val controller: InputController)
@@ -189,6 +207,13 @@
  */
 suspend fun awaitDelay(controller: InputController, timeout: PackedValue) =
     controller.waitFor(timeout.millis, resetsFromPreviousInvocation = false)
+
+/**
+ * Waits until the controller has had no input for the full timeout; unlike awaitDelay, input that
+ * arrives during the wait extends it.
+ */
+suspend fun awaitIdle(controller: InputController, timeout: PackedValue) =
+    controller.waitUntilIdle(timeout.millis)
 
 /*
  * Owners of ReaderStateUpdater, ResumableTask, StateUpdateLambda, PlaylistSyncCoroutine, RepositoryTasks and
